Printing plots can send a blank page to the printer. The printable copy of the document is only filled from the model when the model's write lock is obtained and the update succeeds. If either fails, that empty copy is still laid out, put in the book and offered in the print dialog. The user then confirms and gets blank paper with no hint of why.

When the plots cannot be read into a page, or the page has no size, the command should not open the print dialog and should not print anything. Subclasses that build their own book need the same outcome.

Today `doCommand` gets a `Book` from `createBook`, installs it on the `PrinterJob`, shows the system dialog and prints if the user confirms. `createBook` builds a second `WmiMathDocumentView` over the same model and factory. It tries `WmiModelLock.writeLock(sourceModel, false)` and, only inside that branch, calls `updateView` on the copy. A `WmiNoReadAccessException` from `updateView` is logged, and the lock is released in `finally`.

After that block, whatever happened, it calls `layoutView`, wraps the copy in a printer page, sizes the page from the copy, appends it and returns the book.

The weakness is in the path where the update never happens. The existing comment says so itself: "otherwise the copy is laid out without that update". A freshly constructed view that was never updated holds nothing from the model, so laying it out gives an empty page. It may well have no width or height at all.

Nothing downstream notices. The book still holds one page, the dialog still opens, and if the user confirms, an empty sheet comes out. The same holds when the lock is obtained but `updateView` throws: the exception is logged, the lock is released, and the empty copy goes on to layout and printing exactly as before.

A second, smaller problem is in the same region. `layoutView` runs after `writeUnlock`. The model is read by the update under the lock, but the layout that follows can run while another thread changes the model. The page could then be laid out against a model that no longer matches what the update saw.

Moving `layoutView` inside the locked `try`, right after `updateView`, closes that gap. It also gives one clear point at which the copy is known to be usable. I set a local flag, `viewReady`, only after both calls return. Since the current code calls `layoutView` from a method that declares no exceptions, it throws no checked exception, and putting it inside the `try` does not disturb the existing `catch`.

After the locked block, `createBook` returns null in two cases: when `viewReady` is false, or when the laid-out copy has a width or height of zero or less. The dimension check relies on short-circuit evaluation, so `getWidth` and `getHeight` are only asked of a view that was actually updated and laid out.

The `Book` is now created just before the page is appended instead of at the top of the method, so no book is built only to be thrown away. The comment that described the old fallback becomes false and is rewritten. I also add a short doc comment to `createBook` stating that null means there is nothing to print, because it is a protected step that subclasses replace.

I considered alternatives the code suggests. One is to always return a `Book` and let it be empty. That pushes the decision into `doCommand` either way. Another is to keep laying out the unlocked copy and just warn. That still prints paper. Returning null is the simplest signal.

In `doCommand` I check the result right after `createBook`. If it is null, or if a subclass hands back a book whose `getNumberOfPages` is zero, the command returns before `setPageable` and before the dialog is shown. This matches the existing shape of the method, where cancelling the dialog already means nothing is sent to the printer. I also extend the file's header comment with one sentence describing this, since it lists what the command does step by step.

First example: the model is busy elsewhere and `writeLock(sourceModel, false)` returns false. Today `updateView` is skipped, `layoutView` runs on the empty copy, the page gets that copy's width and height, the dialog opens, and a confirmed print produces a blank page. After the change, `viewReady` stays false, `createBook` returns null, `doCommand` returns, and no dialog appears.

Second example: the lock is obtained but `updateView` throws `WmiNoReadAccessException`. Today the exception is logged, the lock is released and a blank page is offered. After the change, the exception is still logged the same way, `viewReady` stays false because the flag is set after both calls, and nothing is printed. In the normal case, where the update and layout succeed and the view has a positive size, the result is the same book with the same single page as today.

One edge is that the user now gets no dialog and no message when the lock is busy. The second argument to `writeLock` is probably a non-blocking flag, so retrying the command later should work. I have no existing user-facing reporting call to hook into here, and a silent no-op is still better than wasted paper. Subclasses that override `createBook` and never return null keep working unchanged. The only caller I know of simply constructs the command with no arguments, so its use is unaffected.

Tests should pin down that `createBook` returns null when the write lock cannot be taken, and when `updateView` fails. They should check that `doCommand` never reaches `printDialog` when the book is null or has zero pages. They should also confirm that a normally populated document still yields a book with one page sized to the laid-out view, and that the lock is released in every case.

@@ -3,7 +3,9 @@
  * event, asks createBook for a Book holding one page built from a second view of the same model,
  * shows the system print dialog and prints only if the user confirms. getJobName, createBook and
  * createPrinterPage are protected steps that a subclass can replace to change the job name, the
- * page content or the page type.
+ * page content or the page type. When createBook cannot fill the page from the model, or the page
+ * would have no size, it returns null; the command then stops without showing the print dialog,
+ * so no blank page is ever sent to the printer.
  */
 package com.tallezo.visualmodeling.controller.file;
 
@@ -46,6 +48,12 @@
 
 		// create a Book and append our page to it
 		Book book = createBook(printView, printJob.defaultPage());
+		// createBook returns null when the plots could not be read and laid out, and a subclass
+		// may hand back a book without pages. Either way there is nothing to print, so the dialog
+		// is not shown at all.
+		if (book == null || book.getNumberOfPages() == 0) {
+			return;
+		}
 		// The Book fixes the page count and format before the dialog opens, so the dialog sees
 		// exactly one page in the printer's default format.
 		printJob.setPageable(book);
@@ -69,8 +77,15 @@
 		return "MapleSim plots";
 	}
 
+	/**
+	 * Builds the book holding the single plot page.
+	 *
+	 * @param source the on-screen document view whose model is printed
+	 * @param pageFormat the format used for the page
+	 * @return the book to print, or null when the model could not be locked and read into the
+	 *         printable view or the laid-out view has no size, meaning there is nothing to print
+	 */
 	protected Book createBook(WmiMathDocumentView source, PageFormat pageFormat) {
-		Book book = new Book();
 		WmiMathDocumentModel sourceModel = (WmiMathDocumentModel) source.getModel();
 		WmiViewFactory factory = source.getViewFactory();
 		
@@ -78,11 +93,17 @@
 		// on-screen view's layout as it was.
 		WmiMathDocumentView pageViewModel = new WmiMathDocumentView(sourceModel, factory);
 		
-		 // updateView runs only if the write lock is obtained; otherwise the copy is laid out
-		 // without that update. The finally block releases the lock even when updateView throws.
+		 // The copy holds the model's content only after updateView has run under the write lock.
+		 // The layout runs while the lock is still held, so the model cannot change between the
+		 // update and the layout. viewReady is set only when both succeed; if the lock is not
+		 // obtained or updateView throws, the copy stays empty. The finally block releases the
+		 // lock even when updateView throws.
+		 boolean viewReady = false;
 		 if (WmiModelLock.writeLock(sourceModel, false)) {
 			 try{
 				 pageViewModel.updateView();
+				 pageViewModel.layoutView();
+				 viewReady = true;
 			 }
 			 catch (WmiNoReadAccessException e){
 				 WmiErrorLog.log(e);
@@ -92,7 +113,11 @@
 			 }
 		 }
 		
-		pageViewModel.layoutView();
+		// An empty copy, or one that lays out to no width or height, would only print as a blank
+		// page, so no book is made for it.
+		if (!viewReady || pageViewModel.getWidth() <= 0 || pageViewModel.getHeight() <= 0) {
+			return null;
+		}
 		
 		VmFilePrint.VmPrinterPage vpage = createPrinterPage(pageViewModel);
 		vpage.addView(pageViewModel);
@@ -100,6 +125,7 @@
 		vpage.setHeight(pageViewModel.getHeight());
 		vpage.setWidth(pageViewModel.getWidth());
 		
+		Book book = new Book();
 		book.append(vpage, pageFormat);
 		
 		return book;
